Sliding along the segmented control tells the listener about every segment the finger crosses, so a screen that does real work on selection does it for segments the user only passes over. Screens should be able to choose to hear only the final selection, once the finger lifts, with nothing reported for an interrupted touch. Screens that don't ask for this must see no difference.

The touch handling treats every change of segment as a finished choice. As soon as the computed index differs from selectedIndex, it moves the thumb and calls onSegmentSelectedIndex in the same block. With three segments 100 wide and the first one selected, a press at x 50 that slides slowly to x 250 reports 1 and then 2, although the user only wanted 2. If the finger slides back to x 50 before lifting, the listener also hears 1 and 0 on the way back, and ends up where it started after four calls. That suits cheap updates, but it is wasteful if the listener loads or rebuilds something.

I want the thumb to keep following the finger, because that feedback is what makes sliding usable, so only the callback should wait. That rules out skipping move events altogether. A delay in the listener would be another way, but it would have to guess when the slide is over, while this view receives the lift itself. An opt-in property, notifyOnRelease, fits best. It is false by default, which keeps the immediate call exactly where it is for existing listeners such as PainInjuryReportActivity, and the OnSelectedListener interface needs no new method.

Waiting has one consequence: selectedIndex can no longer tell me whether anything changed, since by the time the finger lifts it has already followed the slide. I therefore remember the selection at ACTION_DOWN in touchStartIndex, before the thumb moves, and compare against that at ACTION_UP. With the option on, the slide from 50 to 250 reports only 2, and the slide out and back reports nothing. A plain tap on another segment moves the thumb on the press and reports once on the lift, and a tap on the selected segment stays silent, as it does today.

A cancelled touch needs care. With immediate callbacks, the listener already knows about every segment the thumb reached, so leaving the thumb there is consistent. With delayed callbacks, the thumb could rest on a segment the listener never heard about, so on ACTION_CANCEL I send it back to touchStartIndex through setMenuItemSelected, which makes no callback. I do this only when the option is on. One case I accept is a selection set from code while a finger is down: the comparison still uses the selection from the start of the touch. Switching the option in the middle of a touch is similarly loose, and the property is meant to be set up front.

The comments that promise a report for each segment entered need to mention the option too. A test should send down, move and up events to a laid-out view and pin down the sequence of reported indices: 1 then 2 with the option off, only 2 with it on, nothing for a slide that returns to its start, and nothing plus a restored selection after a cancel.

@@ -4,7 +4,8 @@
  * Labels come once from the layout attributes and counters later through updateCounters, and
  * buildSegments merges them into the segment texts. Each touch is taken from the children and
  * turned into a segment index by dividing x by the segment width. A changed index moves the thumb
- * and is sent to the listener, while setMenuItemSelected moves the thumb without a callback.
+ * and is sent to the listener, at once or, with notifyOnRelease, when the finger lifts, while
+ * setMenuItemSelected moves the thumb without a callback.
  */
 package com.bradetia.FinalSurge.views.SegmentedControl
 
@@ -49,6 +50,16 @@
     private val thumb = View(context)
     private var selectedIndex = 0
     private var listener: OnSelectedListener? = null
+    // The selection when the current touch began, which a delayed callback is compared with.
+    private var touchStartIndex = 0
+
+    /**
+     * When false, sliding tells the listener about each new segment entered. When true, the thumb
+     * still follows the finger, but the listener is told once, when the finger lifts, and only if
+     * the selection differs from the one at the start of the touch. A cancelled touch then puts
+     * the thumb back and tells the listener nothing. Set it before the user touches the row.
+     */
+    var notifyOnRelease = false
 
     init {
         thumb.background = GradientDrawable().apply {
@@ -149,12 +160,24 @@
                 // With segments 100 wide, x 250 picks 2. Sliding past either edge clamps, so x -10
                 // gives 0 and x 350 gives 2.
                 val index = (event.x / segmentWidth()).toInt().coerceIn(0, segments.childCount - 1)
+                // Remembered before the thumb moves, since selectedIndex follows the finger.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) touchStartIndex = selectedIndex
                 // Sliding across the row fires once for each new segment entered, not on every
-                // move.
+                // move. With notifyOnRelease only the thumb moves here.
                 if (index != selectedIndex) {
                     setMenuItemSelected(index, true)
+                    if (!notifyOnRelease) listener?.onSegmentSelectedIndex(index)
+                }
+                // Sliding from 0 to 2 and back to 0 before lifting changes nothing, so it is not
+                // reported.
+                if (notifyOnRelease && event.actionMasked == MotionEvent.ACTION_UP && index != touchStartIndex) {
                     listener?.onSegmentSelectedIndex(index)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The listener has not heard of the segments passed, so the thumb must not stay on
+                // one of them.
+                if (notifyOnRelease) setMenuItemSelected(touchStartIndex, true)
             }
         }
         return true
